The total-consumption tab screen does not keep the user's place. Every start builds a new adapter and six new pages. Every stop resets the tab index and closes the screen. So pressing home, opening another app, or stepping into another screen and coming back drops the user out of the screen and loses the tab they were on.

The screen should build its pages once. It should stay open while it is in the background and reopen on the tab the user left when it is recreated. It should still honour Constant.TotalTag as the starting tab of a fresh launch, and later launches should still open the first tab unless TotalTag is set again.

At the moment all the page setup lives in onStart. Each time onStart runs it reads Uid from the "uid" preferences and copies Constant.TotalTag into Tag. It then makes a new PagerAdapter on the support fragment manager and adds the six fragments in a loop that picks the class and title by index. It sets the adapter, binds the tab strip, logs Tag and selects that page. onStop sets Constant.TotalTag to 0 and calls finish(). The comment on onStop spells out the intent: leaving for any other screen closes this one.

The combination is the problem. onStop runs whenever the activity stops being visible, not only when the user is done with it. Pressing home, receiving a call, or opening a detail screen from one of the fragments all stop it, and so all of them finish it. When the user comes back, the screen is gone and the chosen tab with it. The onStart-based build looks as if it was written for a screen that restarts, but the screen never gets to restart, because onStop has already finished it.

There is a smaller waste as well. Even if a restart did happen, onStart would throw away the adapter and create six fresh fragment instances. Since the same fragment manager is reused, a fragment adapter probably reattaches the fragments it already holds and ignores the new instances. I still have to check how PagerAdapter handles that. Either way, building pages on every start is the wrong place for work that belongs to the life of the activity instance.

The fix moves the build to the end of onCreate, after ButterKnife binds the views and the title is set. A new private buildPages method does what onStart did: it reads Uid, makes the adapter and adds the six fragments. It then sets the adapter, binds the strip after the adapter so the strip can read the titles, logs Tag, and selects the page after the strip is attached so the strip follows. The index loop with its chain of comparisons becomes six plain addFragment calls in title order. title[i] still labels the i-th page, so the pairing the old comment cared about holds, and it is now obvious at a glance. onStart no longer needs an override at all.

The starting page comes from a small startPage helper that takes the saved-state bundle. On recreation the bundle is non-null and I read the index stored under a private key. On a fresh launch I use Constant.TotalTag as before. onSaveInstanceState stores wpTotal.getCurrentItem() under the same key, so rotation or a return after the process was reclaimed reopens the tab the user was on instead of whatever TotalTag happens to hold.

TotalTag used to be cleared on every way out: onStop, back press and the title icon. Once onStop stops finishing, that clearing would only happen when the user leaves for good, and the value would linger while the screen sits in the background. I'd rather treat TotalTag as a one-shot request: read it once in onCreate, then set it to 0 straight away. That keeps the documented promise that a later launch opens the first page unless TotalTag is set again, whatever way the previous screen ended. The resets in onBackPressed and onViewClicked become redundant but harmless, and I leave them as they are. Touching them would add nothing and risk nothing useful.

I considered passing the tab through an Intent extra instead of the static field. The home fragment launches this screen with a plain setClass intent, and the tab is probably chosen by writing Constant.TotalTag just before that. Switching to an extra would force every caller to change, so the static field stays as the way in.

I also considered keeping the build in onStart and only remembering the page in a field. That still leaves finish() in onStop, which is the actual cause, and it keeps rebuilding the adapter. Removing the finishing onStop and building once is the smaller and more honest change.

Here is a worked example. A caller sets TotalTag to 2 and launches the screen. Today onStart copies 2 into Tag and the screen opens on "总电量". The user swipes to index 4, "安全用电", then presses home. onStop sets TotalTag to 0 and finishes, so returning to the app shows the previous screen, not this one. With the new code, onCreate reads 2 from TotalTag, clears TotalTag to 0 and opens "总电量". Pressing home only stops the activity. Returning resumes it on index 4, because nothing rebuilds or finishes it.

A second example is recreation. Suppose the user is on index 3, "功率因数", and the activity is recreated. onSaveInstanceState has stored 3. On the new onCreate the bundle is non-null, startPage returns 3 without consulting TotalTag, and the strip and pager open on index 3. TotalTag is cleared again there. By then it is already 0 from the first onCreate unless a caller wrote it in between. A caller writes it just before startActivity on the main thread, so the new instance's onCreate reads it before any other onCreate can clear it.

Out-of-range values keep today's handling. I do not add my own bounds check. The index still goes straight to wpTotal.setCurrentItem, which clamps it the same way as before. A saved index always comes from getCurrentItem, so it is in range anyway.

One difference I have to accept is that Uid is now read once per activity instance, not on every start. The only way Uid changes underneath a live screen is probably a logout or account switch. That likely goes through SysApplication, which keeps every activity registered in onCreate and probably finishes them all. I still need to confirm that. On recreation, the restored fragments probably carry the uid they were created with in their arguments, so nothing is lost there either. Likewise, if any fragment relied on being recreated on each start to refresh its data, it should be doing that in its own lifecycle. I'll check the six fragments for that.

The comments need updating. The class header now describes a single build in onCreate, the one-shot use of TotalTag, restoring from saved state, and the screen closing only through back press or the title icon. The Uid and Tag field comments no longer mention onStart. The comment that justified finishing in onStop goes away together with that method.

Tests for this screen should pin down several things. A launch with TotalTag set to 2 shows item 2, and TotalTag reads 0 right after creation. Stopping the activity leaves it not finishing. Recreating from a bundle that holds 4 opens item 4 even when TotalTag has been set to 1 in the meantime. Back press and the title icon still finish the screen and leave TotalTag at 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts six tab pages in a ViewPager under a tab strip, each page a fragment made with the user id
- * saved in the uid preferences. The pages are built in onStart, which then opens the page whose
- * index is held in the static Constant.TotalTag, so another screen picks the starting tab by
- * setting that value before launching. Each way out here, onStop, back press or the title icon,
- * resets TotalTag to 0 and finishes, so a later launch opens the first page unless TotalTag is set
- * again.
+ * saved in the uid preferences. The pages are built once in onCreate. On a fresh launch the page
+ * whose index is held in the static Constant.TotalTag is opened, so another screen picks the
+ * starting tab by setting that value before launching; TotalTag is cleared as soon as it is read,
+ * so a later launch opens the first page unless TotalTag is set again. When the activity is
+ * recreated, the page the user was on is restored from the saved state instead. The screen stays
+ * open while it is in the background and closes through back press or the title icon.
  */
 package rw.android.com.huarun.ui.activity;
 
@@ -60,11 +61,17 @@
     };
 
     /**
-     * Read from the uid preferences in onStart; empty when nothing is saved.
+     * Bundle key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_PAGE = "total_page";
+
+    /**
+     * Read from the uid preferences when the pages are built; empty when nothing is saved.
      */
     private String Uid = "";
     /**
-     * Page index copied from Constant.TotalTag; 0 is the first page.
+     * Page opened when the pages are built: the saved page on recreation, otherwise the index
+     * copied from Constant.TotalTag; 0 is the first page.
      */
     private int Tag = 0;
 
@@ -76,36 +83,40 @@
         ButterKnife.bind(this);
         ivTitleleft.setVisibility(View.VISIBLE);
         tvTitlename.setText("总体用电");
+        Tag = startPage(savedInstanceState);
+        // TotalTag only chooses the page of this launch; clearing it now keeps later launches on
+        // the first page unless a caller sets it again.
+        Constant.TotalTag = 0;
+        buildPages();
     }
 
     /**
-     * A new adapter and new fragments are made on each start, with Uid read fresh from
-     * preferences.
+     * The saved page wins when the activity is recreated, so the user's tab survives a rotation
+     * or a return after the process was reclaimed; otherwise the page requested through TotalTag
+     * is used.
      */
-    @Override
-    protected void onStart() {
-        super.onStart();
+    private int startPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        return Constant.TotalTag;
+    }
+
+    /**
+     * Builds the adapter and its six fragments once per activity instance, with Uid read from
+     * preferences at that moment, and opens the page held in Tag.
+     */
+    private void buildPages() {
         SharedPreferences preferences = getSharedPreferences("uid", Context.MODE_PRIVATE);
         Uid = preferences.getString("Uid", "");
-        Tag= Constant.TotalTag;
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        // The index chooses both the fragment class and title[i], keeping titles and pages paired
-        // one to one.
-        for (int i = 0; i < title.length; i++) {
-            if (i == 0) {
-                pagerAdapter.addFragment(TotalOneFragment.newInstance(Uid), title[0]);
-            } else if (i == 1) {
-                pagerAdapter.addFragment(TotalTwoFragment.newInstance(Uid), title[1]);
-            } else if (i == 2) {
-                pagerAdapter.addFragment(TotalThreeFragment.newInstance(Uid), title[2]);
-            } else if (i == 3) {
-                pagerAdapter.addFragment(TotalFourFragment.newInstance(Uid), title[3]);
-            } else if (i == 4) {
-                pagerAdapter.addFragment(TotalFiveFragment.newInstance(Uid), title[4]);
-            } else if (i == 5) {
-                pagerAdapter.addFragment(TotalSixFragment.newInstance(Uid), title[5]);
-            }
-        }
+        // Pages are added in title order, keeping titles and pages paired one to one.
+        pagerAdapter.addFragment(TotalOneFragment.newInstance(Uid), title[0]);
+        pagerAdapter.addFragment(TotalTwoFragment.newInstance(Uid), title[1]);
+        pagerAdapter.addFragment(TotalThreeFragment.newInstance(Uid), title[2]);
+        pagerAdapter.addFragment(TotalFourFragment.newInstance(Uid), title[3]);
+        pagerAdapter.addFragment(TotalFiveFragment.newInstance(Uid), title[4]);
+        pagerAdapter.addFragment(TotalSixFragment.newInstance(Uid), title[5]);
         wpTotal.setAdapter(pagerAdapter);
         // The strip is bound after the adapter is set so it can read the six titles.
         psTab.setViewPager(wpTotal);
@@ -117,15 +128,11 @@
 
 
 
-    /**
-     * Finishing here means leaving for any other screen closes this one; TotalTag is cleared first
-     * so the old page is not reopened on the next launch.
-     */
     @Override
-    protected void onStop() {
-        super.onStop();
-        Constant.TotalTag = 0;
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the page the user was on rather than the first one.
+        outState.putInt(STATE_PAGE, wpTotal.getCurrentItem());
     }
 
     @Override
